Any screen that receives one of the chat pick, GIF or red packet broadcasts has to know this class's private extra key names and Gson formats to get the payload back. Image and file picks arrive as JSON text and the GIF as Emojicon JSON. The location key is spelled differently from what its comment says. Receivers should get typed read-back calls next to each sender: the picked images, files, video, location, the GIF emojicon and the red packet content. Each should return nothing when the intent does not carry that payload. Then sender and receiver formats cannot drift apart.

This class already owns both halves of every broadcast contract. It picks the action strings, the extra keys and the encoding of each payload. It only covers the sending side, though. The chat pick senders put a Gson-encoded `List<String>` under `chatChooseImageMutipule` or `chatChooseFileMutipule`, a plain string under `chatChooseVideo` or `chatChooselocation`, and the red packet content under `chatIntentRedPacket`. `sendMessageGIFZDTalk` serialises an `Emojicon` to JSON under `messageContent`. Each receiver then has to repeat those literal keys and rebuild the right Gson type by hand.

The risk of that repetition is already visible here. The javadoc on `sendChatLocation` says the location goes under `chatChooseLocation`. The code in the method body uses `chatChooselocation`, with a lower-case l. A receiver written from the comment would call `getStringExtra("chatChooseLocation")` and always get null. Nothing would fail loudly, because `sendBroadCast` ignores whether anyone handled the intent. So the weakness is real: the format knowledge exists only in the send methods and in comments that can disagree with them.

The feature I want is a read-back method next to each payload-carrying sender. It takes the received `Intent` and returns the decoded value, using the same literal key the sender uses. I keep the literal-string style of the file rather than introducing constants. Every register and send method here, apart from the headset registration, uses inline literals, and converting them all is a different and much larger change. Placing each reader right after its sender keeps the pair together, so anyone changing a key sees the reader in the same screenful.

For the two JSON list payloads I write one private helper that takes the intent and the key. It reads the string extra and, if it is not empty, parses it with a `TypeToken<List<String>>` type. This needs three new imports: `com.google.gson.reflect.TypeToken` and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses, and `java.lang.reflect.Type` from the standard library. Public `getChatChooseImages` and `getChatChooseFiles` call the helper with their keys. Both sides stay symmetric: the senders call `gson.toJson(list)` and the readers call `fromJson` with the matching type.

Returning null when the extra is absent is deliberate. Four senders share `action_chat_choose_send_msg` and differ only in which extra they set. The existing comments say the receiver tells an image pick from a file pick by which key is present. With null for "not this kind", a receiver of the chat activity filter can try `getChatChooseImages`, then `getChatChooseFiles`, then `getChatChooseVideo`, then `getChatLocation`, and act on the first non-null. I do not check the action in the image reader. The same key and format are used on purpose by `sendChatChooseImage`, `sendChatBGChooseImage` and `sendMomentsSendChooseImage`, so one reader serves all three receivers.

The GIF reader is different. Its key `messageContent` is shared with `sendMessageSuccessZDTalk`, which puts a raw, unencoded string there. Parsing that raw string as `Emojicon` JSON would either throw or produce garbage. So `getGIFEmojicon` first checks that the intent's action equals `action_send_gif_message_zdtalk`, and returns null otherwise. Only then does it parse with `Emojicon.class`. This keeps the two meanings of the same key apart without changing either sender, which matters because receivers in other activities already listen for the GIF action under this exact key.

Malformed content is the next edge case. A broadcast could carry text under the list key that is not valid JSON for a list, such as an object or truncated text. Gson then throws `JsonSyntaxException`. Most of this class fails quietly rather than throwing: nothing happens on a null context, and an unknown item type sends an empty broadcast. I keep that temper. The readers catch `JsonSyntaxException` and return null, the same "no usable payload" answer as a missing extra. I do not catch broader exceptions, because those would hide real bugs.

The null sender inputs are worth tracing. `sendMessageGIFZDTalk(ctx, null)` puts the text "null" under `messageContent`, as its comment says. Today a receiver that parses it gets null from Gson. With the new reader, `StringUtils.isEmpty("null")` is false, so `fromJson("null", Emojicon.class)` runs and returns null. The receiver sees null, the same as for a missing extra, and that is the honest answer. Likewise `sendChatChooseImage(ctx, null)` sends "null", and `getChatChooseImages` returns null. An empty list is sent as "[]" and comes back as an empty list, not null. That distinction lets a caller tell "the user picked nothing" from "this was not an image pick".

Here is a worked example for the shared action. Suppose `sendChatChooseImage` is called with the list of "a.jpg" and "b.jpg". The intent carries action `action_chat_choose_send_msg` and `chatChooseImageMutipule` set to the text ["a.jpg","b.jpg"]. Today a receiver gets only that string unless it writes its own Gson call. With the readers, `getChatChooseImages` returns a two-element list of "a.jpg" and "b.jpg", while `getChatChooseFiles`, `getChatChooseVideo` and `getChatLocation` all return null for the same intent. A `sendChatChooseFile` intent gives the mirror result.

A second example covers the shared key. `sendMessageSuccessZDTalk(ctx, "hello")` produces action `action_send_message_success_zdtalk` with `messageContent` "hello". `getGIFEmojicon` on that intent returns null immediately, because of the action check, and never tries to parse "hello". On an intent from `sendMessageGIFZDTalk` it returns an `Emojicon` equal in its serialised fields to the one sent.

The plain-string readers are thin. `getChatChooseVideo`, `getChatLocation` and `getRedPacketContent` return `getStringExtra` for their keys, or null for a null intent. They still earn their place: they fix the key spelling in one spot next to the sender. The location reader is also where the comment mismatch gets corrected. I change the `sendChatLocation` javadoc to name `chatChooselocation`, the key the code actually uses. The key itself stays unchanged, because existing receivers and the chat screen already depend on it.

I also update the comment inside `sendMessageGIFZDTalk`. It currently says the receiver has to parse the JSON back with Gson, which stops being the whole truth once a reader exists. It should point at `getGIFEmojicon`. It should also say why the action matters, since the key is shared with the success message. The other comments, such as the image javadoc that says the text must be parsed back into a `List<String>`, remain accurate.

No sender, action string, key or payload encoding changes. The intents on the wire are byte-for-byte the same. Existing receivers, including the activities and fragments that register for the GIF and keyboard broadcasts and the input view test, keep compiling and behaving as today. The new methods are purely additive public statics.

A test should pin down the round trips. Send images, files, video, location, GIF and red packet through the senders, or build equivalent intents, and check that each reader returns the original value. Cover the negatives too: each reader returns null for an intent of a different pick kind, and `getGIFEmojicon` returns null for a success-message intent. Include "[]" giving an empty list, "null" giving null, and a malformed string under `chatChooseImageMutipule` giving null rather than an exception. A null intent passed to any reader should also give null.

@@ -20,7 +20,10 @@
 import com.belritia.im.kit.utils.StringUtils;
 import com.belritia.im.kit.widget.emojicon.emoji.Emojicon;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -471,8 +474,8 @@
     public static void sendMessageGIFZDTalk(Context CTX, Emojicon emojicon) {
         if (CTX != null) {
             Intent intent = new Intent();
-            // Gson turns the Emojicon into JSON so it can travel as a String extra, and the
-            // receiver has to parse it back with Gson. A null emojicon becomes the text "null".
+            // Gson turns the Emojicon into JSON so it can travel as a String extra, and
+            // getGIFEmojicon parses it back. A null emojicon becomes the text "null".
             Gson gson = new Gson();
             String json = gson.toJson(emojicon);
             intent.putExtra("messageContent", json);
@@ -482,6 +485,25 @@
         }
     }
 
+    /**
+     * Reads back the Emojicon sent by sendMessageGIFZDTalk. The messageContent key is shared with
+     * sendMessageSuccessZDTalk, which puts a raw string there, so the action is checked first.
+     * Returns null for any other action, a missing extra, the text "null" or malformed JSON.
+     */
+    public static Emojicon getGIFEmojicon(Intent intent) {
+        if (intent != null && "action_send_gif_message_zdtalk".equals(intent.getAction())) {
+            String json = intent.getStringExtra("messageContent");
+            if (!StringUtils.isEmpty(json)) {
+                try {
+                    return new Gson().fromJson(json, Emojicon.class);
+                } catch (JsonSyntaxException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The list is sent as a JSON array string under chatChooseImageMutipule. For example,
@@ -501,7 +523,17 @@
     }
 
     /**
-     * The location goes out as a plain string under chatChooseLocation, on the same action as
+     * Reads back the image list sent by sendChatChooseImage, sendChatBGChooseImage or
+     * sendMomentsSendChooseImage, which all use chatChooseImageMutipule. Returns null when the
+     * intent carries no image extra, so a receiver of the shared chat action can tell an image
+     * pick from a file, video or location pick. An empty pick comes back as an empty list.
+     */
+    public static List<String> getChatChooseImages(Intent intent) {
+        return getStringListExtra(intent, "chatChooseImageMutipule");
+    }
+
+    /**
+     * The location goes out as a plain string under chatChooselocation, on the same action as
      * images, files and video.
      */
     public static void sendChatLocation(Context CTX, String location) {
@@ -513,6 +545,17 @@
             //这里使用的本地广播
             sendBroadCast(CTX, intent);
         }
+    }
+
+    /**
+     * Reads back the location sent by sendChatLocation, using the same chatChooselocation key.
+     * Returns null when the intent is not a location pick.
+     */
+    public static String getChatLocation(Intent intent) {
+        if (intent != null) {
+            return intent.getStringExtra("chatChooselocation");
+        }
+        return null;
     }
 
     /**
@@ -603,6 +646,14 @@
     }
 
     /**
+     * Reads back the file list sent by sendChatChooseFile. Returns null when the intent carries no
+     * file extra, for example on an image pick that shares the same action.
+     */
+    public static List<String> getChatChooseFiles(Intent intent) {
+        return getStringListExtra(intent, "chatChooseFileMutipule");
+    }
+
+    /**
      * The video path is a plain string under chatChooseVideo, not JSON.
      */
     public static void sendChatChooseVideo(Context CTX, String videofile) {
@@ -615,6 +666,17 @@
             //这里使用的本地广播
             sendBroadCast(CTX, intent);
         }
+    }
+
+    /**
+     * Reads back the video path sent by sendChatChooseVideo. Returns null when the intent is not a
+     * video pick.
+     */
+    public static String getChatChooseVideo(Intent intent) {
+        if (intent != null) {
+            return intent.getStringExtra("chatChooseVideo");
+        }
+        return null;
     }
 
     /**
@@ -683,6 +745,17 @@
             intent.putExtra("chatIntentRedPacket",imChatMessageContentStr);
             sendBroadCast(CTX, intent);
         }
+    }
+
+    /**
+     * Reads back the message content sent by sendRedPacketBroadCast. Returns null when the intent
+     * is not a red packet broadcast.
+     */
+    public static String getRedPacketContent(Intent intent) {
+        if (intent != null) {
+            return intent.getStringExtra("chatIntentRedPacket");
+        }
+        return null;
     }
 
     /**
@@ -721,6 +794,27 @@
 
 
     /**
+     * Parses a JSON list extra written by the choose senders with Gson. Returns null when the extra
+     * is missing, holds the text "null", or is not valid JSON for a list, so callers can tell which
+     * kind of pick arrived.
+     */
+    private static List<String> getStringListExtra(Intent intent, String key) {
+        if (intent != null && key != null) {
+            String json = intent.getStringExtra(key);
+            if (!StringUtils.isEmpty(json)) {
+                Type type = new TypeToken<List<String>>() {
+                }.getType();
+                try {
+                    return new Gson().fromJson(json, type);
+                } catch (JsonSyntaxException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds every string in order. An empty list yields a filter with no actions, which matches no
      * intent.
      */
